Every online search sends the language from the app's tt_mobile_nkw_language string resource. A caller cannot ask for results in another language, such as the user's chosen display language or the language of the region being searched. Fixing this means editing the helper or swapping resources. Callers should be able to name the result language for a search, both with and without a user location. Passing no language, or a blank one, must behave exactly as today. The existing calls must keep compiling and sending the same requests.

Both fetchSearchResults methods build a version-2 query through SearchQueryBuilderFactory. Each chain sets the API key, the query, the search type, the result cap and then the language. The language always comes from the same place, `mContext.getString(R.string.tt_mobile_nkw_language)`. It is a fixed string resource, resolved against whatever configuration the context carries. The center is optional and the cap depends on the query, but the caller has no say over the language at all.

That is a real gap for a search helper. The language decides how addresses, street types and POI categories come back, so it matters to anyone showing the results. A screen that lets the user choose a display language, or a feature that searches a foreign region, has only two ways around this today. It can construct a different Context, or it can skip the helper and rebuild the whole query itself. The second choice would also copy the three-character doubling rule and the response-type mapping, and that is exactly what this class exists to keep in one place.

I want the language to become an optional input. There are two obvious shapes. One is a mutable field on the helper, set once and used by every later search. The other is a parameter on the fetch methods. A field would be awkward here. The view model creates one helper and issues more than one request through it, and a shared setting could leak from one search into another. A per-call parameter keeps each request self-describing, so I add a trailing `String language` to new overloads of both fetch methods.

The existing four- and five-argument overloads stay, with the same signatures and the same meaning. They become thin delegations that pass a null language. Inside the SearchResultsViewModel, the helper is built with `new SearchNavKitWorkerHelper(mContext)` and then fetchSearchResults is called twice. Those calls must resolve to the same overloads and produce the same URLs. They will, because a null language falls back to the resource string, exactly as now.

I checked that the overloads do not collide. The new one without a location takes query, success listener, error listener, search type and language. The existing five-argument one takes query, location, success listener, error listener and search type. A `Location` can never satisfy a `Response.Listener` parameter, and a listener cannot stand for a `SearchType`. So neither a call with lambdas nor a call with a null location can become ambiguous. The new location overload has six arguments and is unique. In the delegating calls I still write `(String) null` so a reader sees at once which parameter the null fills.

The fallback lives in one private method next to getResponseType, so both fetch paths share it. A null language, or one that is empty after trimming, returns the resource string. Anything else is sent trimmed. I treat blank like null because a settings value or a text field may hold `""` or `"  "`. Sending that to the server would mean an empty language parameter, which is worse than the default. Trimming matches the way the file already treats the query, whose length is measured after `trim()`.

I do not try to validate the tag itself. The builder owns the URL, and the server decides which languages it accepts, so a second list of allowed codes in this helper could only drift out of date. If a caller sends a tag the service does not know, the service handles it as it would any other parameter it cannot use. That remains the caller's business.

Take the query "abc" with search type Poi and no location. Today the cap becomes 40, because the trimmed length is 3. The response class is POISearchResponse, and the language is the resource value. Under the new code, the old four-argument call gives the same cap, the same response class and the same resource language. The new overload with "de-DE" gives the same cap and class, but the builder receives "de-DE" as the language.

A second example is "Main Street" with a location and type Address. The trimmed length is 11, so the cap stays at 20. The class is AddressSearchResponse, and the center is the location's latitude and longitude. With a language of " fr-FR " the builder receives "fr-FR". With a language of "" it receives the resource string, just as the existing five-argument overload does.

Several things stay exactly as they are in the lines around the change. The log messages keep their text. The location is still dereferenced in the log call of the location path, so a null location still fails at once, and now it fails inside the delegated method. The cap logic and `getResponseType` are untouched. `getMaxSearchResults` still returns 20, so the checks in SearchResponseV2 against that value keep their meaning. The javadoc on the no-center overload stays accurate, because it delegates to a method with the same behaviour. The class comment does not: it says there are two overloads that differ only in the center. The constant's javadoc says "both fetch methods". I update both comments to describe the overloads as a group and mention the language fallback.

Tests should pin down three things. First, a null or blank language produces the same built URL as the old overload for the same query and type. Second, a named language, including one with surrounding spaces, reaches the builder trimmed. Third, the cap and response type do not depend on the language. The package-private constructor that takes a requester makes this easy. A test can pass a mock `NavKitWorkerRequesterSearchV2`, capture the URL handed to `createAndAddSearchResponseRequest`, and compare its language parameter.

One remaining point still has to be checked: how the builder encodes the language value in the URL. I only pass the string through `setLanguage`, the same call the code makes today, so any encoding the builder applies now also applies to caller-supplied tags. Nothing in the request format, the API key handling or the response parsing changes, so the server sees the same kind of request as before, with possibly a different language value.

@@ -1,11 +1,13 @@
 /*
  * Builds online search requests, version 2: it fills a query builder made by
  * SearchQueryBuilderFactory and hands the built URL, a response class and the two listeners to
- * NavKitWorkerRequesterSearchV2, then returns the request that requester creates. The two
- * fetchSearchResults overloads differ only in whether the user's location is sent as the search
- * center. Both set the result cap the same way: the base cap, doubled when the trimmed query is
- * exactly three characters. Both pick the response class from the search type, so the parsed
- * result matches the kind of search asked for.
+ * NavKitWorkerRequesterSearchV2, then returns the request that requester creates. The
+ * fetchSearchResults overloads differ in whether the user's location is sent as the search
+ * center and in whether the caller names the language of the results; without a language, or
+ * with a blank one, the app's tt_mobile_nkw_language string is sent. All of them set the result
+ * cap the same way: the base cap, doubled when the trimmed query is exactly three characters.
+ * All of them pick the response class from the search type, so the parsed result matches the
+ * kind of search asked for.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker;
 
@@ -25,7 +27,7 @@
 public class SearchNavKitWorkerHelper {
 
     /**
-     * Base result cap. A query such as "abc" raises it to 40 in both fetch methods.
+     * Base result cap. A query such as "abc" raises it to 40 in every fetch method.
      */
     private static final int MAX_SEARCH_RESULTS = 20;
 
@@ -58,6 +60,17 @@
      */
     public Request<SearchResponse> fetchSearchResults(String query, Response.Listener<SearchResponse> successListener,
                                                       Response.ErrorListener errorListener, SearchQueryBuilder.SearchType searchType) {
+        return fetchSearchResults(query, successListener, errorListener, searchType, (String) null);
+    }
+
+    /**
+     * Same as the overload above, but the results come in the given language, for example "de-DE".
+     * The language is sent trimmed; a null or blank language falls back to the app's default
+     * search language.
+     */
+    public Request<SearchResponse> fetchSearchResults(String query, Response.Listener<SearchResponse> successListener,
+                                                      Response.ErrorListener errorListener, SearchQueryBuilder.SearchType searchType,
+                                                      String language) {
 
         Logger.i("fetchSearchResults, query = '%s', no user location defined", query);
 
@@ -77,7 +90,7 @@
                         .setQuery(query)
                         .setSearchType(searchType)
                         .setMaxResults(maxResults)
-                        .setLanguage(mContext.getString(R.string.tt_mobile_nkw_language))
+                        .setLanguage(resolveLanguage(language))
                         .build(),
                 responseClass,
                 successListener,
@@ -92,6 +105,19 @@
                                                       Response.Listener<SearchResponse> successListener,
                                                       Response.ErrorListener errorListener,
                                                       SearchQueryBuilder.SearchType searchType) {
+        return fetchSearchResults(query, userLocation, successListener, errorListener, searchType, (String) null);
+    }
+
+    /**
+     * Same as the overload above, but the results come in the given language, for example "de-DE".
+     * The language is sent trimmed; a null or blank language falls back to the app's default
+     * search language.
+     */
+    public Request<SearchResponse> fetchSearchResults(String query, Location userLocation,
+                                                      Response.Listener<SearchResponse> successListener,
+                                                      Response.ErrorListener errorListener,
+                                                      SearchQueryBuilder.SearchType searchType,
+                                                      String language) {
 
         Logger.i("fetchSearchResults, query = '%s', user location ='%s'", query, userLocation.getLatitude() + "," + userLocation.getLongitude());
 
@@ -108,7 +134,7 @@
                         .setCenter(new NKWLatLong(userLocation.getLatitude(), userLocation.getLongitude()))
                         .setSearchType(searchType)
                         .setMaxResults(maxResults)
-                        .setLanguage(mContext.getString(R.string.tt_mobile_nkw_language))
+                        .setLanguage(resolveLanguage(language))
                         .build(),
                 responseClass,
                 successListener,
@@ -146,5 +172,17 @@
         return responseClass;
     }
 
+    /**
+     * Returns the trimmed language when the caller names one, otherwise the app's default search
+     * language from tt_mobile_nkw_language.
+     */
+    @NonNull
+    private String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return mContext.getString(R.string.tt_mobile_nkw_language);
+        }
+        return language.trim();
+    }
+
 
 }
